In the department picker, the back arrow closes the whole screen however deep the user has drilled. One mistaken tap into a child department therefore throws away the path, unless the user thinks to use a breadcrumb or home.

Back, from the arrow or the system, should go up one level while a child list is shown and leave the picker only from the top level. Breadcrumbs, home button look and rows must always agree on the current level, and every level should open with nothing selected, as now. Changing level should also not need API 23.

The picker shows a tree of departments one level at a time. Tapping a title calls onClickTitle with the child list, which adds a breadcrumb to ll_unit_name and swaps the contents of all. Breadcrumbs and tv_home lead upwards. The back arrow does not take part in any of this: its listener calls finish() unconditionally, at the top level and three levels down alike.

That is the wrong default for a drill-down. Someone who opens the wrong department reaches for back, and the screen closes without a result. The screens that open this one with an orgId then get no pick, and the user has to start again from the top. The system back key probably leaves the same way, since nothing in the level handling takes it into account.

The reason back cannot simply go up today is that the activity does not know where it is. The only record of depth is index, which is really the tag for the next breadcrumb, and the rows of each level live only inside the click listener captured when its breadcrumb was made. To go up one level I would have to find the second last breadcrumb and simulate a click on it, or fall back to the home listener when there is just one.

I considered doing exactly that with performClick, because it needs very little code. I reject it because it makes navigation depend on view objects and on two separate listeners that each maintain part of the state. The tag matches the child position only while index and the child count move together, and a third path that relies on that agreement makes it easier to break.

Instead I keep the path as data. levelPath is a list of the child lists opened below the top, outermost first, and it is empty at the top level. Its size is the depth, so index has no remaining purpose. The entry at position i belongs to the breadcrumb at position i in ll_unit_name. Only two methods change the path, openLevel and goToLevel, and each of them changes the breadcrumbs in the same place.

The rest of a level change is the same whichever way the user moves, so it goes in showCurrentLevel. It picks the rows from the last entry of levelPath, or from deptTreeDataSource when the path is empty, clears their select flags and orgSelectData, refills all and notifies the adapter. It also sets the home look from the same emptiness check. At present the three listeners each carry their own copy of most of this, and back would otherwise need a fourth.

Take a user at the top who opens A. Today onClickTitle gives the breadcrumb tag 0, raises index to 1 and shows A's children, and the back arrow then calls finish(). With the new code openLevel leaves levelPath with size 1 and a breadcrumb whose depth is 1. The arrow calls goUpOneLevel, which calls goToLevel(0). That drops the one entry and its breadcrumb, so the top-level rows return under the grey home icon. A second press finds the path empty and finishes the activity.

Now take three levels, A, B and C, and a tap on the breadcrumb for A. Today its tag is 0, so children 2 and 1 are removed and index becomes 1. In the new code that breadcrumb carries depth 1, and goToLevel(1) runs i from 2 down to 1, removing the same two views along with their entries in the path. The result is the same: A's breadcrumb remains and A's children are shown. If the user opens another department from there, it gets depth 2 and sits second in the row.

Tapping the last breadcrumb, or home at the top level, gives goToLevel a depth equal to the size of the path. The loop does nothing and the current rows are shown again with the pick cleared, which is what both taps do now. If a tap arrives late from a breadcrumb whose level has already gone, its depth is larger than the path, so the loop again does nothing and the current level is redrawn.

The arrow and the system key share goUpOneLevel but keep separate exits. At the top level the arrow still calls finish(), and onBackPressed hands over to super. I do not route the arrow through onBackPressed, because a base class may do something of its own there, and the arrow's exit at the top level should stay as it is. Leaving from the top without confirming still sets no result, so the caller sees an ordinary cancellation.

There is also an API level matter. The title and home listeners call getColor(int) on the activity, which needs API 23, and they carry RequiresApi for that reason. An annotation does not stop the call from running on an older device. Back now reaches the same colour code, so I would have to spread the annotation to onBackPressed or remove the need for it. The breadcrumb text already reads color_green_main through getResources().getColor, so showCurrentLevel uses that form for both home colours, and the annotation and its imports have no further use.

One small difference follows from sharing the redraw. The home listener today notifies the adapter only when deptTreeDataSource has rows, although it clears all in every case. The shared method always notifies after refilling. With an empty tree that refreshes an empty list, which is harmless and keeps the adapter in step with its data.

I deliberately leave two things alone. A pick is not restored when the user comes back to a level, because every existing route already clears it and the confirm button should not return a department chosen on a screen the user has left. Scroll position is not remembered either. Going back to a long list may therefore not land on the row the user left from, which would be a reasonable follow-up but is a separate piece of state.

A test should open two levels, press back twice and check after each press the number of breadcrumbs, the rows shown and the home look, then check that a third press finishes the activity. It should do this through both the arrow and the system key. I would also cover jumping from the third level to the first breadcrumb, drilling down again and then going back, because that sequence shows whether the path and the breadcrumbs stay aligned. Last, selecting a row, opening a child and coming back should leave nothing selected, so that confirming does not return the earlier pick.

@@ -3,7 +3,9 @@
  * an activity result. open() starts the screen for a result and passes orgId. initView reads orgId
  * and builds the adapter, and initData then fetches the department tree with that orgId. The field
  * all is both the adapter's list and the list being shown; drilling into a child list, tapping a
- * breadcrumb or tapping home replaces its contents and calls notifyDataSetChanged. orgSelectData
+ * breadcrumb, tapping home or stepping back up a level replaces its contents and calls
+ * notifyDataSetChanged. levelPath records the child lists opened so far, and back leaves the
+ * screen only when it is empty. orgSelectData
  * holds the current pick, and the OK button returns it only while its select flag is still set.
  */
 package com.brivilio.mycs.ui.activity.task;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +81,11 @@
      */
     DeptData orgSelectData;
     /**
-     * Tag given to the next breadcrumb: 0 after home, one more after each drill-down, and so + 1
-     * after a breadcrumb tap.
-     */
-    int index;
+     * Child lists opened below the top level, outermost first; empty while the top level is shown.
+     * The entry at position i belongs to the breadcrumb at position i in ll_unit_name, so only
+     * openLevel and goToLevel may change either of them.
+     */
+    private final List<List<DeptData>> levelPath = new ArrayList<>();
     String orgId;
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -93,7 +94,8 @@
      */
     List<DeptData> all = new ArrayList<>();
     /**
-     * Top-level rows, including the "全部部门" placeholder, which the home button restores.
+     * Top-level rows, including the "全部部门" placeholder, which are shown again by the home button
+     * and by stepping back from the first child level.
      */
     List<DeptData> deptTreeDataSource = new ArrayList<>();
 
@@ -166,6 +168,89 @@
     protected void OnDestroy() {
     }
 
+    /**
+     * System back steps up one level while a child list is shown, and leaves the screen only from
+     * the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the top level is already shown, so the caller can leave the screen.
+     */
+    private boolean goUpOneLevel() {
+        if (levelPath.isEmpty()) {
+            return false;
+        }
+        goToLevel(levelPath.size() - 1);
+        return true;
+    }
+
+    /**
+     * Opens a child list one level below the one being shown and adds its breadcrumb.
+     */
+    private void openLevel(String name, List<DeptData> deptList) {
+        levelPath.add(deptList);
+        // The size after adding is the depth of the new level, so the first breadcrumb leads to 1.
+        ll_unit_name.addView(createBreadcrumb(name, levelPath.size()));
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes back to the given depth, where 0 is the top level. The current depth, or a larger one,
+     * only shows the current level again with nothing selected.
+     */
+    private void goToLevel(int depth) {
+        // Example: with 3 levels open, depth 1 removes entries and breadcrumbs 2 and then 1.
+        for (int i = levelPath.size() - 1; i >= depth; i--) {
+            levelPath.remove(i);
+            ll_unit_name.removeViewAt(i);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Brings the home look, the pick and the rows in line with levelPath.
+     */
+    private void showCurrentLevel() {
+        boolean isTop = levelPath.isEmpty();
+        // The grey home look marks the top level, the highlighted one any level below it.
+        iv_home.setBackgroundResource(isTop ? R.mipmap.px_icon_home_gray : R.mipmap.px_icon_home);
+        tv_home.setTextColor(getContext().getResources().getColor(isTop ? R.color.text_color_99 : R.color.color_green_main));
+
+        // Every level is shown with nothing selected, however the user got there.
+        List<DeptData> deptList = isTop ? deptTreeDataSource : levelPath.get(levelPath.size() - 1);
+        for (DeptData deptData : deptList) {
+            deptData.setSelect(false);
+        }
+        orgSelectData = null;
+
+        all.clear();
+        all.addAll(deptList);
+        selectDeptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the breadcrumb of the level at depth; tapping it goes back to that level.
+     */
+    private TextView createBreadcrumb(String name, final int depth) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_green_main));
+        textView.setTextSize(14f);
+        textView.setText(">" + name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLevel(depth);
+            }
+        });
+        return textView;
+    }
+
     @Override
     protected void initData() {
         listOrgDeptTree(orgId);
@@ -183,7 +268,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -225,63 +312,9 @@
 
             }
 
-            // getColor(int) on a Context needs API 23, hence the annotation.
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClickTitle(String name, List<DeptData> taskStaffList) {
-                // The highlighted home icon and text mark that a level below the top is being
-                // shown.
-                iv_home.setBackgroundResource(R.mipmap.px_icon_home);
-                tv_home.setTextColor(getColor(R.color.color_green_main));
-                // A new level starts with nothing selected, so the flags in the child list and
-                // orgSelectData are cleared.
-                for (DeptData taskStaff : taskStaffList) {
-                    taskStaff.setSelect(false);
-                }
-                orgSelectData = null;
-
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_green_main));
-                textView.setTextSize(14f);
-                textView.setText(">" + name);
-                // the tag holds this breadcrumb's position in ll_unit_name
-                textView.setTag(index);
-                // The tag matches the child position only while index and ll_unit_name's child
-                // count move together; home resets both at once.
-                index++;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tapping a breadcrumb shows again the child list captured when that
-                        // breadcrumb was made, with nothing selected.
-                        for (DeptData taskStaff : taskStaffList) {
-                            taskStaff.setSelect(false);
-                        }
-                        orgSelectData = null;
-
-                        all.clear();
-                        all.addAll(taskStaffList);
-                        selectDeptAdapter.notifyDataSetChanged();
-
-                        // Example: breadcrumbs with tags 0, 1 and 2; tapping tag 0 removes
-                        // children 2 and then 1, and index becomes 1, so the next breadcrumb gets
-                        // tag 1.
-                        int so = (int) textView.getTag();
-                        for (int i = ll_unit_name.getChildCount() - 1; i > so; i--) {
-                            ll_unit_name.removeViewAt(i);
-                        }
-                        index = so + 1;
-
-                    }
-                });
-                ll_unit_name.addView(textView);
-
-                // The list swap comes after the breadcrumb is added, and it reuses the same all
-                // list the adapter holds.
-                all.clear();
-                all.addAll(taskStaffList);
-                selectDeptAdapter.notifyDataSetChanged();
+                openLevel(name, taskStaffList);
             }
         });
         rv_select_dept.setAdapter(selectDeptAdapter);
@@ -321,30 +354,9 @@
             }
         });
         tv_home.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                // The grey home look marks the top level.
-                iv_home.setBackgroundResource(R.mipmap.px_icon_home_gray);
-                tv_home.setTextColor(getColor(R.color.text_color_99));
-                // Clears flags on the top-level objects; because the lists share objects, this
-                // also clears them wherever else they are shown.
-                for (DeptData staffChatTree : deptTreeDataSource) {
-                    staffChatTree.setSelect(false);
-                }
-                orgSelectData = null;
-
-                all.clear();
-                if(deptTreeDataSource!=null && deptTreeDataSource.size()>0){
-                    all.addAll(deptTreeDataSource);
-                    selectDeptAdapter.notifyDataSetChanged();
-                }
-
-
-                // Removing every breadcrumb together with index = 0 keeps new tags starting again
-                // at 0.
-                ll_unit_name.removeAllViews();
-                index = 0;
+            @Override
+            public void onClick(View v) {
+                goToLevel(0);
             }
         });
 
